Only one label setup can be held at a time. Binding another label printer, or the same printer with a different label roll, overwrites the previous profile, and unbinding erases it completely. A shop that alternates between printers or label sizes must enter address, paper size and dpi again at every switch.

Label setups bound on the device should stay available after a switch or an unbind, newest first and limited to the five most recent, so one can be bound again as it was. It must also be possible to forget one for good. Existing bindings must carry over.

The store keeps a single label profile under LABEL_KEY. bindLabel ends in one putString on that key, so whatever was there is gone the moment another profile is bound. unbindLabel removes the key outright. Nothing else in these two functions writes the old values anywhere, so after either call the address, the paper size and the dpi have to come from outside again.

Take two bindings in a row. Profile A is a bluetooth_spp printer with a 60 by 40 mm roll at 203 dpi, and profile B is a usb printer with a 40 by 30 mm roll. Today, after bindLabel(A) and bindLabel(B), loadLabel returns B and A no longer exists in the preferences. After unbindLabel, loadLabel returns null and B is lost as well. What I want is for loadLabel to answer exactly the same in both situations, while a separate list returns B followed by A before the unbind and still returns B followed by A after it.

The simplest structure is a second key that holds a JSON array of profiles in the form toJson already produces. I do not want to turn the value under LABEL_KEY into an array, because devices already hold a single object there and loadLabel passes that text straight to fromJson. A new key leaves existing data readable and leaves the meaning of the bound profile alone. It also means the bridge, which loads the label profile in several places and binds and unbinds through this class, needs no change to keep working.

The question that needs the most thought is what makes two entries the same. Transport plus address alone looks natural, but it fails the shop that feeds two label rolls through one printer: the second binding would replace the first in the list, which is the very loss I am trying to remove. It would also hurt in the detection path. The bridge binds a detected USB printer when no label is loaded, and that profile probably carries a fixed paper size, so after an unbind the automatic binding could wipe out a remembered setup with a different roll at the same address.

So I include paper width and height in the comparison. A 60 by 40 setup and a 40 by 30 setup on one printer are then two entries, and the automatic binding only adds its own. Dpi, name and model stay out of the comparison: if someone binds the same printer and roll with a corrected dpi, the newer profile should replace the older one. I compare addresses without regard to letter case, since a Bluetooth address written in upper and lower case is the same device.

Devices that already have a bound printer have no list yet. If recentLabels reads only the new key, that printer is missing from it and the first switch after the upgrade still loses it. I therefore have recentLabels put the currently bound profile in front of the remembered ones and drop any matching entry behind it. Because bindLabel builds its new list from recentLabels before it writes, a profile that lives only under LABEL_KEY is carried over when it is replaced. unbindLabel does the same before it removes the key.

Both functions write the two keys through one editor and a single apply, so the bound profile and the list change together in the in-memory copy. The require checks in bindLabel stay ahead of all of this, so a rejected profile reaches neither key. Choosing a remembered setup again needs no function of its own: the caller takes a profile from the list and hands it to bindLabel, which validates it as usual and moves it to the front.

Unbinding no longer erases everything, so there has to be a way to do that deliberately. forgetLabel removes the matching setup from the list, and when that setup is the bound one it also removes LABEL_KEY. Without that second step recentLabels would put the bound profile straight back in front and the call would seem to do nothing. Forgetting a setup that is not bound leaves the binding as it is.

The list needs a bound, because every address and roll combination is a new entry. USB addresses probably change when a printer is plugged into another port, which would leave stale entries behind. Five seems enough for a counter and keeps a selection short; the oldest one falls off when a sixth distinct setup is bound. I considered comparing printerId to merge such stale USB entries, but it is nullable, so it cannot serve as the identity for every profile.

Reading has to be forgiving in the same way as fromJson, which turns any failure into null. An array that does not parse counts as empty, and an entry that does not parse is skipped without taking its neighbours with it. Reusing fromJson per entry also applies its limits to the remembered sizes. A profile bound with a height of 200 mm is written as 200 and comes back as 150, both from loadLabel and from the list, so the two still match when recentLabels compares them.

A test should pin down the A then B case: loadLabel gives B, the list gives B and A, and after unbindLabel the list is unchanged while loadLabel gives null. It should cover one address with two paper sizes giving two entries, and one address in different letter case with equal sizes giving one. A sixth distinct setup should push out the first. Another case should write only the old key by hand and check that the profile appears in the list and survives both a new binding and an unbind.

For forgetLabel I would test the bound and the unbound setup separately, and for reading I would store a broken array and an array with one broken entry among good ones. The bridge probably needs its own follow-up to offer the list to the user. Since it already strips the address from profiles it reports, it should treat the entries of this list the same way.

@@ -1,5 +1,7 @@
 /*
- * Stores one label-printer profile and a receipt on/off flag in a private SharedPreferences file.
+ * Stores the bound label-printer profile, a short list of recently bound label setups and a receipt
+ * on/off flag in a private SharedPreferences file. A setup is one printer with one paper size, and
+ * it stays in the list after unbindLabel until forgetLabel drops it or newer ones push it out.
  * A profile is written as JSON by toJson and read back by fromJson, which fills defaults, clamps
  * paper size and dpi, and returns null on any parse failure. bindLabel checks role, transport and
  * protocol before it writes. forDetectedDeliUsb builds a fixed profile only for a USB device whose
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import org.json.JSONArray
 import org.json.JSONObject
 
 class LocalPrinterProfileStore(context: Context) {
@@ -35,6 +38,14 @@
             .put("paperWidthMm", paperWidthMm)
             .put("paperHeightMm", paperHeightMm)
             .put("dpi", dpi)
+
+        // Paper size counts, so one printer used with two label rolls gives two setups. Name, model
+        // and dpi do not count: a newer profile with other values replaces the older one.
+        fun isSameSetup(other: Profile): Boolean =
+            transport == other.transport &&
+                address.equals(other.address, ignoreCase = true) &&
+                paperWidthMm == other.paperWidthMm &&
+                paperHeightMm == other.paperHeightMm
 
         companion object {
             // All three checks must hold or the result is null. The profile gets a null printerId,
@@ -77,6 +88,18 @@
                     dpi = json.optInt("dpi", 203).coerceIn(180, 600),
                 )
             }.getOrNull()
+
+            // An unreadable list counts as empty. An unreadable entry is skipped on its own.
+            fun listFromJson(text: String): List<Profile> {
+                val array = runCatching { JSONArray(text) }.getOrNull() ?: return emptyList()
+                return (0 until array.length()).mapNotNull { index -> fromJson(array.optString(index)) }
+            }
+
+            fun listToJson(profiles: List<Profile>): JSONArray {
+                val array = JSONArray()
+                profiles.forEach { array.put(it.toJson()) }
+                return array
+            }
         }
     }
 
@@ -88,16 +111,55 @@
      */
     fun loadLabel(): Profile? = prefs.getString(LABEL_KEY, null)?.let { Profile.fromJson(it) }
 
+    /**
+     * Label setups bound on this device, newest first, at most RECENT_LABEL_LIMIT of them. The bound
+     * profile always comes first, even if it was stored before the list existed. Pass an entry to
+     * bindLabel to use it again.
+     */
+    fun recentLabels(): List<Profile> {
+        val remembered = prefs.getString(RECENT_LABELS_KEY, null)
+            ?.let { Profile.listFromJson(it) }
+            .orEmpty()
+        val bound = loadLabel() ?: return remembered
+        return withNewest(bound, remembered)
+    }
+
+    private fun withNewest(profile: Profile, others: List<Profile>): List<Profile> =
+        (listOf(profile) + others.filterNot { it.isSameSetup(profile) }).take(RECENT_LABEL_LIMIT)
+
     fun bindLabel(profile: Profile) {
         require(profile.role == "qr_label") { "label printer role must be qr_label" }
         require(profile.transport in setOf("bluetooth_spp", "usb")) { "label printer transport unsupported" }
         require(profile.protocol == "tspl") { "unsupported local label protocol" }
+        // recentLabels still includes the profile that is about to be replaced.
+        val recent = withNewest(profile, recentLabels())
         // apply updates the in-memory copy at once and writes to disk in the background.
-        prefs.edit().putString(LABEL_KEY, profile.toJson().toString()).apply()
+        prefs.edit()
+            .putString(LABEL_KEY, profile.toJson().toString())
+            .putString(RECENT_LABELS_KEY, Profile.listToJson(recent).toString())
+            .apply()
     }
 
+    /**
+     * The setup stays in recentLabels; forgetLabel removes it for good.
+     */
     fun unbindLabel() {
-        prefs.edit().remove(LABEL_KEY).apply()
+        val recent = recentLabels()
+        prefs.edit()
+            .putString(RECENT_LABELS_KEY, Profile.listToJson(recent).toString())
+            .remove(LABEL_KEY)
+            .apply()
+    }
+
+    /**
+     * Drops the setup from recentLabels and also unbinds it if it is the bound one.
+     */
+    fun forgetLabel(profile: Profile) {
+        val remaining = recentLabels().filterNot { it.isSameSetup(profile) }
+        val editor = prefs.edit()
+            .putString(RECENT_LABELS_KEY, Profile.listToJson(remaining).toString())
+        if (loadLabel()?.isSameSetup(profile) == true) editor.remove(LABEL_KEY)
+        editor.apply()
     }
 
     /**
@@ -111,6 +173,8 @@
 
     private companion object {
         const val LABEL_KEY = "role.qr_label"
+        const val RECENT_LABELS_KEY = "role.qr_label.recent"
+        const val RECENT_LABEL_LIMIT = 5
         const val RECEIPT_ENABLED_KEY = "role.receipt.enabled"
     }
 }
